Binding error-code rows repeats the same work every time a row scrolls into view. The three column positions are looked up by name again on every bind, although they cannot change while the same cursor is in use. The expanded state is also decided by reading the description back from the row view, right after the adapter itself has set it. The error-code list should scroll without this per-row overhead. Rows must look exactly as they do today: the same title, description, arrow and single expanded row, including after the cursor is changed or swapped.

bindView runs once for every row that becomes visible, and again for every visible row whenever toggle calls notifyDataSetChanged. Today each call does three name lookups on the cursor: getColumnIndex("_ec_id"), getColumnIndex("ec_name") and getColumnIndex("ec_desc"). It then calls setDesc on the InlineDrawableText. To decide whether the row may be expanded, it calls getDesc().length() on that same view. That reads back a value the method holds locally as desc a few lines earlier.

The column lookups are the main waste. A cursor's column layout does not change while the cursor is alive. The constructor passes true for auto-requery, and a requery refreshes rows on the same cursor object, but the projection stays the same. So the answer to "where is ec_name" is identical for every bind against a given cursor. For an SQLite-backed cursor, getColumnIndex is probably a map lookup after the first call. For other cursor types it probably scans the column names on every call. Either way it costs string work on the scroll path. Take a pass through 100 rows: today that is 300 lookups, and with the cache it is 3.

I want to resolve the three indices once per cursor and keep them in fields next to mCellStates. I also want to remember which cursor they belong to. A small private helper compares the cursor handed to bindView with the remembered one. If it is the same object, it returns at once. Otherwise it looks up the three names and stores the results along with that cursor. bindView calls this helper first, then reads by index. The cost per bind drops to one reference comparison.

The code already hints at a different approach: do the lookup in the constructor and in changeCursor, the two places that already rebuild mCellStates. I prefer the identity check in bindView. The support CursorAdapter also has a public swapCursor, and callers using a loader would probably use it. It does not go through this class's changeCursor. Indices computed only in changeCursor would then go stale silently and read the wrong columns. With the identity check, any new cursor, however it arrives, gets its own indices on the first bind. It also keeps the constructor untouched.

changeCursor still needs a small addition. The base changeCursor closes the old cursor. If the cache kept pointing at it, the adapter would keep a closed cursor alive until the next bind. Resetting the remembered cursor to null and the indices to -1 there releases it. It also makes the next bind resolve against the new cursor. If changeCursor is handed the same cursor again, the reset only costs one extra set of lookups, which is harmless.

A missing column must behave as it does now. getColumnIndex returns -1 for an unknown name, and the present code passes that -1 straight into getInt, copyStringToBuffer or getString. The helper stores whatever getColumnIndex returns and the reads use it unchanged. A cursor without, say, ec_desc therefore fails in the same way as before. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception such a cursor produces.

The second change is in the description block. Today it has two branches and then a separate check. A non-empty desc is set on the view. An empty or null one sets "" and collapses the row. Afterwards, if getDesc() has a non-zero length, the row is expanded exactly when mTogglePos equals position. That read-back is probably just a getter, but it is redundant, and the logic reduces to one boolean. hasDesc is !TextUtils.isEmpty(desc). setDesc gets desc when hasDesc is true and "" otherwise. setExpanded gets hasDesc && mTogglePos == position.

This is equivalent as long as getDesc returns what setDesc was given, which is probably so for a plain text holder. Two examples with mTogglePos at 3. First, the row at position 3 with desc "Card declined". The present code sets the desc, finds length 13 and calls setExpanded(true). The new code computes hasDesc true and 3 == 3, so it also calls setExpanded(true). Second, the same position with a null desc. The present code sets "" and calls setExpanded(false) in the else branch, then skips the length check. The new code sets "" and calls setExpanded(false). Each row still gets exactly one setExpanded call, and the getDesc round trip goes away.

The arrow logic stays as it is. mCellStates is indexed by position, slots start at 0, and the default branch shows the arrow for an _ec_id above 0. With _ec_id 7 the arrow shows and with 0 it is hidden, as before. Only the source of ecId changes: it is read through the cached index instead of a fresh lookup. I am not turning mCellStates into a memo of the computed arrow state. With auto-requery, a row's _ec_id at a given position can change while the cursor object stays the same. A memo would then show a stale arrow.

Some comments have to follow the code. The header says bindView refills the holder from the current row, and I will add that it reads through indices looked up once per cursor. The old inline comment says a row without a description "was collapsed above". That no longer describes anything once the collapse and the expand become a single call, so it becomes a comment saying the decision uses the value just read. The new fields and the helper get short comments explaining the per-cursor lifetime.

The visible surface does not change. The constructor, changeCursor, toggle and isToggled keep their signatures and behaviour. mTogglePos, needArrow and the ViewHolder are untouched. Nothing outside the class can reach the new fields or the helper. Title copying through textChrBuffer stays exactly as it is, so the char-buffer path the holder exists for is unaffected.

A test should pin down a few things. First, bind the same cursor several times and check that its getColumnIndex is called only three times in total. Second, swap in a cursor whose columns are in a different order, through both changeCursor and swapCursor, and check that the title, description and arrow come from the right columns. Third, toggle a position whose row has no description and check that it stays collapsed, while a toggled row with a description expands and every other row collapses.

@@ -1,7 +1,8 @@
 /*
  * Binds error-code cursor rows into collapsible InlineDrawableText rows, each with an ec_name
  * title, an optional ec_desc description and an optional arrow. newView inflates a row and tags it
- * with a ViewHolder, and bindView refills that holder from the cursor's current row. toggle picks
+ * with a ViewHolder, and bindView refills that holder from the cursor's current row, reading it
+ * through column indices that are looked up once per cursor. toggle picks
  * the single expanded position, and mCellStates keeps one slot per cursor row, rebuilt whenever a
  * cursor is set.
  */
@@ -41,6 +42,15 @@
     private boolean needArrow = false;
     private int[] mCellStates;
 
+    /**
+     * Cursor whose column indices are held below; bindView looks them up again only when it is
+     * handed a different cursor, so rows bound while scrolling skip the lookups by name.
+     */
+    private Cursor mIndexedCursor;
+    private int mEcIdColumn = -1;
+    private int mEcNameColumn = -1;
+    private int mEcDescColumn = -1;
+
     public ErrorCodeCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
         mCellStates = cursor == null ? null : new int[cursor.getCount()];
@@ -63,10 +73,13 @@
 
         final int position = cursor.getPosition();
 
-        int ecId = cursor.getInt(cursor.getColumnIndex("_ec_id"));
+        // Column positions do not change within a cursor, so look them up once per cursor rather
+        // than by name on every bind.
+        resolveColumns(cursor);
 
-        int columnName = cursor.getColumnIndex("ec_name");
-        cursor.copyStringToBuffer(columnName, holder.textChrBuffer);
+        int ecId = cursor.getInt(mEcIdColumn);
+
+        cursor.copyStringToBuffer(mEcNameColumn, holder.textChrBuffer);
 
         // Indexing by position needs mCellStates to be as long as the cursor. A slot still unknown
         // falls to the default branch, where an _ec_id above 0 shows the arrow and 0 or less hides
@@ -90,25 +103,14 @@
         // Set the text value and trigger the measurement and layout...
         holder.inlineView.setTitle(holder.textChrBuffer.data, 0, holder.textChrBuffer.sizeCopied);
 
-        // bind desc if any
-        String desc = cursor.getString(cursor.getColumnIndex("ec_desc"));
-        if (!TextUtils.isEmpty(desc)) {
-            holder.inlineView.setDesc(desc);
+        // bind desc if any; an empty or missing one is shown as ""
+        String desc = cursor.getString(mEcDescColumn);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        holder.inlineView.setDesc(hasDesc ? desc : "");
 
-        } else {
-            holder.inlineView.setDesc("");
-            holder.inlineView.setExpanded(false);
-        }
-
-        // need to adjust expanded status to desc
-        if (holder.inlineView.getDesc().length() > 0) {
-            // Only a row that has a description is expanded; one without was collapsed above.
-            if (mTogglePos == position) {
-                holder.inlineView.setExpanded(true);
-            } else {
-                holder.inlineView.setExpanded(false);
-            }
-        }
+        // Only a row that has a description is expanded, so decide from the value just read
+        // instead of reading it back from the view.
+        holder.inlineView.setExpanded(hasDesc && mTogglePos == position);
 
         // if arrow shown
         holder.inlineView.setArrowShown(needArrow);
@@ -120,6 +122,12 @@
         // Resizes the states to the new row count so indexing by position stays in range, and
         // resets every slot to unknown.
         mCellStates = cursor == null ? null : new int[cursor.getCount()];
+        // Drops the indices of the old cursor, and the reference to it, so the next bind looks
+        // the columns up on the new one.
+        mIndexedCursor = null;
+        mEcIdColumn = -1;
+        mEcNameColumn = -1;
+        mEcDescColumn = -1;
     }
 
     /**
@@ -135,6 +143,21 @@
         return mTogglePos == pos;
     }
 
+    /**
+     * Makes the cached column indices belong to the given cursor. The lookups by name run only
+     * when the cursor differs from the one last indexed, which also covers a cursor swapped in
+     * without going through changeCursor.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mEcIdColumn = cursor.getColumnIndex("_ec_id");
+        mEcNameColumn = cursor.getColumnIndex("ec_name");
+        mEcDescColumn = cursor.getColumnIndex("ec_desc");
+        mIndexedCursor = cursor;
+    }
+
     private static class ViewHolder {
         public InlineDrawableText inlineView;
         /**
